When sign-in misbehaves on the welcome screen, the device log says nothing about the events that drive it. An error event only produces a toast with a fixed text, and whatever the event itself carries is lost. Please make the log show when event collection starts, which events arrive in what navigation state, and each error as a warning. Event text must stay out of the log by default.

The collector takes each event from viewModel.events() and goes straight to the check against EventType.EVENT_CONSUMED. Nothing records that an event arrived. The block sits inside repeatOnLifecycle at STARTED, so a new collector begins every time the screen becomes visible again, and that leaves no trace either. In the USER_ERROR branch the toast text comes from getString(TextKeys.errorText()), which does not involve event.message at all. If the event explains what went wrong, that explanation disappears there. This screen is opened from the change-password and terms screens, so knowing the navigation state at the time is useful too.

I want three kinds of line under one readable tag: one when collection begins, one for each event, and a warning for an error. The event line comes first in the collector, ahead of the EVENT_CONSUMED check, so consumed events are recorded as well. That matters after a restart: the stream probably hands the latest event to the new collector, and a line for the start followed by a line for EVENT_CONSUMED tells that apart from a fresh event. Logging inside each branch of the when would repeat the same call many times and be easy to forget for a new type. The tag is a local value just above the collector because only these lines need it.

The message needs care. In a sign-in flow it may hold account details, and I would have to check the view model to rule that out. So the general line says only whether a message is present, and the warning writes the text only if Log.isLoggable reports debug for the tag, which is off by default on Android. Otherwise it gives the length, which still separates an empty failure from one worth repeating with debug switched on. Always printing the text would be simpler, but it is the wrong default here.

Take a USER_ERROR event whose message is "Code expired", arriving with one back stack entry. Today the user gets the toast and the collector logs nothing. Afterwards the toast is the same, and the log has "Event USER_ERROR, message present, back stack depth 1", assuming the type prints as its name, then the warning "Sign-in error event, message of 12 characters withheld". With debug enabled for the tag, the warning ends in "message: Code expired". If the message is null, the first line says absent and the warning says "no message".

An empty string counts as present in the event line but as "no message" in the warning, which is accurate for both. The depth can lag when a fragment transaction is committed but not yet executed, so it should be read as the state the event finds. A test should pin down that an error with text never writes that text while debug is off, that null and empty messages both give "no message", and that the toast still appears in every case.

@@ -84,7 +84,20 @@
         // work runs while the activity is not visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Shared by the log lines below, so one filter shows the whole event flow.
+                val tag = "WelcomeActivity"
+
+                // Logged on every start, so an event read again by a new collector can be told
+                // from a fresh one.
+                Log.d(tag, "Collecting events, back stack depth ${supportFragmentManager.backStackEntryCount}")
+
                 viewModel.events().collect { event ->
+                    // Logged before the event is marked handled or acted on, consumed events
+                    // included. The depth leaves out transactions that are still pending.
+                    val depth = supportFragmentManager.backStackEntryCount
+                    val presence = if (event.message == null) "absent" else "present"
+                    Log.d(tag, "Event ${event.type}, message $presence, back stack depth $depth")
+
                     // Avoid double processing of the event
                     if (event.type != EventType.EVENT_CONSUMED) {
                         // The branch below still reads the type from the captured event, so
@@ -129,6 +142,17 @@
                         }
 
                         EventType.USER_ERROR -> {
+                            // The toast does not show the event's own message, so the log is where
+                            // to look for it. It may hold account details, so the text is written
+                            // only when debug logging is switched on for the tag.
+                            val message = event.message
+                            val detail = when {
+                                message.isNullOrEmpty() -> "no message"
+                                Log.isLoggable(tag, Log.DEBUG) -> "message: $message"
+                                else -> "message of ${message.length} characters withheld"
+                            }
+                            Log.w(tag, "Sign-in error event, $detail")
+
                             Toast.makeText(
                                 this@WelcomeActivity,
                                 getString(TextKeys.errorText()),
